The home map zooms to level 12 around one point and drops a logo marker for each nearby restaurant, but nothing lets the user bring all of those restaurants into view at once. Any restaurant outside the starting view has to be found by panning and pinching, even though it already appears in the list under the map. I want a toolbar action, "Tous les restaurants", that frames every restaurant marker currently on the map. It should appear only when the map is ready and shown. It should also behave sensibly when there are no restaurants, one restaurant, or several at the same spot.

Right now the camera moves only when the presenter calls animateCamera. That call does a newLatLngZoom to level 12 around the position it is given, over 2000 ms. Markers come in one at a time through addMarker, which builds a MarkerOptions from the restaurant's name, logo and coordinates, then tags the marker with the restaurant id. Once a marker is added, the activity forgets it. The map holds it, but this class keeps no reference, so it cannot later reason about where the markers are.

That is the gap. The presenter probably centres the camera on the user's first location fix, and zoom 12 is a fixed choice. Restaurants farther away still get markers, but they start off screen. The RecyclerView below lists them, so the user knows they exist, yet the map gives no quick way to see them. The activity already has a toolbar set as the support action bar, so a toolbar action is the natural home for "show me everything".

To frame the markers, the activity first has to remember them. I will keep a List<Marker> field, filled in addMarker right after the tag is set. I considered a map keyed by restaurant id, to catch the presenter adding the same restaurant twice. That would change how repeated addMarker calls behave, and this task does not ask for that. A plain list in insertion order keeps today's behaviour exactly and serves the framing purpose. If the presenter re-adds a restaurant, its position is simply included twice, which does not change the bounds.

The framing uses LatLngBounds.Builder. It includes every marker's position and animates with CameraUpdateFactory.newLatLngBounds and a padding, so the logos at the edges are not cut off. The padding is 48 dp, converted with the display density, so it looks the same on any screen. The animation keeps the existing 2000 ms duration and a null callback, so it matches the presenter-driven move.

There are three edge cases. With no markers at all, for example before the first location fix or when nothing is nearby, there is nothing to frame. I reuse showSnackbar with a short French message, in line with the dialog's French texts. With one marker, or several at the exact same coordinates, the bounds shrink to a point. newLatLngBounds would then zoom all the way in, which is disorienting. So when the north-east corner equals the south-west corner, I call the existing animateCamera on that point instead. The result is the same level-12 view the app already uses, and it avoids a second copy of the zoom constant. Comparing the two corners covers both cases, so I do not need a separate size check.

The harder constraint is timing. The comment on mMap says no drawing method may run before onMapReady. Options menu callbacks can fire as soon as the activity creates its menu, which is well before getMapAsync completes. So onPrepareOptionsMenu makes the item visible only when mMap is non-null. onMapReady calls invalidateOptionsMenu after storing mMap, which makes the action appear at the right moment. Putting the call in onMapReady, rather than in init, ties it to the exact point where mMap becomes usable. init runs on the first location fix, which may come much later or never.

The second timing issue is layout. hideMap sets the whole relativeLayout to GONE. A map fragment inside a GONE container has zero size, and newLatLngBounds with padding throws an IllegalStateException when the map has not been laid out. So onPrepareOptionsMenu also requires relativeLayout to be VISIBLE. hideMap and showMap each call invalidateOptionsMenu, so the item disappears while the welcome layout is shown and comes back with the map. The user has no way to trigger the exception.

The menu is built in code instead of from a new menu resource. I add one item with a fixed id and an icon from the framework's own drawables, shown as an action if there is room. This keeps the whole change inside this class. The field called menu is the injected NavMenu, so the menu callbacks take a parameter named optionsMenu to avoid shadowing it. Each override calls its super method first or last as usual, in case BaseActivity adds items of its own. onOptionsItemSelected consumes only our id and passes everything else to super. The drawer toggle was created with the toolbar, so the navigation icon handles its own clicks and is not affected.

One alternative the code suggests is to let the presenter compute the bounds and call animateCamera with a wider position. But the MapsView interface is shared with the presenter and its DI module, and its method takes a single LatLng and a fixed zoom. Bounds framing is purely a view concern, and the markers live in the view. Doing it here keeps the interface and every existing caller unchanged. The class continues to be created through NavMenu's Intent and injected by the generated members injector, without any difference.

As an example, suppose the presenter adds two restaurants, at 48.85, 2.35 and at 48.90, 2.30. Today the map stays at zoom 12 around whatever point the presenter chose, and the user has to pan to reach the second logo. With the action, the builder gives a south-west corner of 48.85, 2.30 and a north-east corner of 48.90, 2.35. The camera animates to fit that box with 48 dp of margin, so both logos are on screen. With one restaurant at 48.85, 2.35, the two corners are equal, so the action calls animateCamera on 48.85, 2.35 and gives the familiar zoom-12 view around it. With no restaurants, the camera does not move and the Snackbar says "Aucun restaurant à afficher".

Nothing else in the class changes meaning. addMarker still sets the same options and tag, so onMarkerClick still casts the tag back to a String id. animateCamera keeps its parameters. The Snackbar is still the single instance made in onCreate; the show-all action can only run after onMapReady, which comes after onCreate, so showSnackbar is safe to use there. The comment on mMap stays true, because the only new drawing path is gated on mMap being set.

The list of markers is never cleared, because nothing in this class removes markers today. If the presenter later gains a way to clear the map, it will need a matching hook here, but that is outside this task. The list belongs to the activity instance, so it is rebuilt together with the map after a configuration change.

A test should pin down a few things. The action is hidden before onMapReady and after hideMap, and visible after onMapReady plus showMap. With zero markers, selecting it shows the Snackbar and leaves the camera untouched. With one marker, or two identical positions, it falls back to animateCamera at that point. With several distinct positions, the camera update covers exactly the bounds built from the marker positions. Selecting any item other than the new id should still reach the super implementation.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,10 +49,12 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -95,6 +98,17 @@
 
     private Snackbar mySnackbar;
 
+    /**
+     * Every restaurant marker drawn by addMarker, in the order the presenter added them, so the
+     * toolbar action can frame them all at once.
+     */
+    private final List<Marker> restaurantMarkers = new ArrayList<>();
+
+    /** Id of the toolbar action that frames every restaurant marker. */
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    /** Margin kept around the framed markers so their logos are not cut at the edges. */
+    private static final int SHOW_ALL_PADDING_DP = 48;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +149,8 @@
     public void onMapReady(GoogleMap googleMap) {
         // Stored before the presenter starts, because the presenter's callbacks draw on it.
         mMap = googleMap;
+        // The show-all action draws on mMap, so it is offered only from now on.
+        invalidateOptionsMenu();
         // The presenter calls init and addMarker, which draw on mMap, so it starts only now.
         presenter.startLocationUpdates();
     }
@@ -165,6 +181,8 @@
                 .position(new LatLng(restaurant.getLat(), restaurant.getLng())));
         // onMarkerClick casts this tag back to String, so it must stay a String id.
         marker.setTag(restaurant.getId());
+        // Kept so the show-all action knows where every restaurant is.
+        restaurantMarkers.add(marker);
     }
 
     @Override
@@ -209,6 +227,59 @@
         // Zooms to level 12 centred on the position over 2000 ms; the null callback means nothing
         // runs when the animation ends or is cancelled.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 12f), 2000, null);
+    }
+
+    /**
+     * Moves the camera so every restaurant marker is on screen. With a single position it falls
+     * back to animateCamera, since bounds of zero size would zoom all the way in.
+     */
+    private void showAllRestaurants() {
+        if (restaurantMarkers.isEmpty()) {
+            showSnackbar("Aucun restaurant à afficher");
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : restaurantMarkers)
+            builder.include(marker.getPosition());
+        LatLngBounds bounds = builder.build();
+
+        // One restaurant, or several at the same spot: keep the usual zoom around that point.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            animateCamera(bounds.northeast);
+            return;
+        }
+
+        int padding = (int) (SHOW_ALL_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 2000, null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu optionsMenu) {
+        super.onCreateOptionsMenu(optionsMenu);
+        optionsMenu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Tous les restaurants")
+                .setIcon(android.R.drawable.ic_menu_mapmode)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu optionsMenu) {
+        // Framing needs mMap and a laid-out map: a map inside a GONE container has no size, and
+        // newLatLngBounds with padding fails on it.
+        MenuItem showAll = optionsMenu.findItem(MENU_SHOW_ALL);
+        if (showAll != null)
+            showAll.setVisible(mMap != null && relativeLayout.getVisibility() == View.VISIBLE);
+        return super.onPrepareOptionsMenu(optionsMenu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            showAllRestaurants();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -259,11 +330,14 @@
     public void hideMap() {
         // The whole map container, not only the map fragment, leaves the layout.
         relativeLayout.setVisibility(View.GONE);
+        // The show-all action follows the map's visibility.
+        invalidateOptionsMenu();
     }
 
     @Override
     public void showMap() {
         relativeLayout.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
     @Override
